WalletActSheet is harder to read than its small job warrants. The status pill and the item list are written out inline. The pill needs a comment to explain what activeAmount and archivedAmount are for, because those names do not say it. The hint and the button's enabled rule each go through temporary variables and spelled-out null checks. Make the sheet read as a short sequence of parts, with each colour's role clear from the code. Callers must not need any change, and the layout, texts, colours and button behaviour must stay exactly as they are.

The sheet function does two jobs at once. It lays out the parts of an act from top to bottom, and it also holds the full detail of several of those parts. The pill's Surface, the item list with its emptiness check, and the null handling for the hint and the button all sit in the same function. To answer a simple question, such as what comes after the total, I have to read past shapes, paddings and container colours.

The pill shows the naming problem most clearly. Its fill is activeAmount, and the colour handed to WalletActStatus is archivedAmount. Neither name suggests a background or a status colour, so a comment above the Surface has to translate them. A comment like that is easy to miss when somebody swaps or reuses a colour, and the compiler cannot help because both values are plain Color.

Renaming the sheet's own parameters is the obvious fix, but I don't want to do it. Kotlin lets a caller pass arguments by name, so a rename can break a call even when the types and the order stay the same. I can get most of the benefit without that risk by moving the pill into a private composable whose parameters are called background and statusColor. The sheet passes both by name, so the call itself states that activeAmount is the background and archivedAmount is the status colour. The translation comment then has nothing left to explain.

The item list is the second part worth separating, because it carries its own condition. Today a non-empty check wraps both the section label and the card, which puts WalletActItems two levels below the sheet's column. In its own composable, the empty case becomes an early return and the label and card follow without the extra nesting. Returning early from a composable that returns Unit is supported by Compose, so this form is safe.

One layout detail matters here. The label and the card are currently two separate children of the surrounding column, and that column probably spaces its children. If I wrapped them in a new Column inside the extracted function, they would become one child and the gap between them would change. I therefore let the function emit both directly, and I note that in its comment so that nobody adds a wrapper later for tidiness.

Both new functions take ColumnScope as their receiver. The existing calls to sectionLabel and WalletActStatus are made where a column scope is available, and either of them could be an extension on it. Keeping the receiver means those calls resolve in the same kind of scope as before, at no cost. Both functions are private, so nothing outside can start to depend on them, and their names begin with WalletAct to match the composables they call.

The hint goes through a local called name, which holds a message rather than a name. The local exists only so that the null check can smart-cast the state's value. A safe call with let reads the state once, skips null, and passes the String on, so the local and its comment can go. An empty string still reaches hint, because the present check is only against null and let behaves the same way. I don't want to turn this into a blank check, since that would be a change in behaviour.

The button's rule also needs less machinery. At present it copies act.id into a local, tests the local for null, and then tests that it is not blank. The standard isNullOrBlank combines those two tests. With it the whole rule fits in the enabled argument, next to the button it controls, and the comment about the running request and the id moves there with it. The order of the checks is kept: archivedItems.value is tested first, and the id is tested only when no request is running.

Some values confirm that the rule is the same. Take archivedItems holding false and an id of two spaces. Now, the id is not null but isBlank is true, so enabled is false; afterwards isNullOrBlank is true, so enabled is again false. With the id "a17" and the same flag, the present expression gives true, and the new one gives true as well. A null id gives false in both forms, and a flag of true gives false in both whatever the id is.

I considered moving the button out too, and decided against it. Its click handler needs walletModel, act, archivedItems, activeItems and context, so an extracted function would take almost everything the sheet takes and would only repeat that list. The button is also where the two shared states meet, and that is easier to follow when it stays beside the hint. The pill and the item list need only the act and, for the pill, two colours, which makes them natural pieces to separate.

A Compose test should pin down what must not move. With three items the section label should read "Позиции · 3" and the card should be present, and with an empty list neither should appear. A set message should show as a hint and a null one should show nothing. The button should be enabled only for a non-blank id with the flag false, which the null, two-space and "a17" cases cover. The two pill colours are both of type Color and could be swapped by mistake, so a screenshot comparison with two clearly different colours is the most useful check there.

@@ -3,7 +3,8 @@
  * pill, an optional list of items, an info row, an optional hint and a submit button. The two
  * mutable states are shared with ActButtonClick. The Boolean one disables the button and drives
  * its loading label, and the nullable string one is shown as a hint whenever it is set. The button
- * also stays disabled until the act has a present, non-blank id.
+ * also stays disabled until the act has a present, non-blank id. The pill and the item list are
+ * private composables at the end of the file.
  */
 package app.wallet.ui
 
@@ -60,46 +61,22 @@
                 fontSize = 32.sp,
                 fontWeight = FontWeight.Bold
             )
-            // A 99 dp corner radius exceeds half the pill's height, so the ends are fully rounded.
-            // activeAmount fills the pill and archivedAmount goes to WalletActStatus.
-            Surface(
-                modifier = Modifier.padding(top = 4.dp),
-                shape = RoundedCornerShape(99.dp),
-                color = activeAmount
-            ) {
-                WalletActStatus(act, archivedAmount)
-            }
+            WalletActStatusPill(act, background = activeAmount, statusColor = archivedAmount)
         }
-        // With no items, both the section label and its card are skipped; otherwise the label
-        // carries the count, so three items show 3.
-        if (act.items.isNotEmpty()) {
-            sectionLabel("Позиции · " + act.items.size)
-            Card(
-                shape = RoundedCornerShape(22.dp),
-                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh)
-            ) {
-                WalletActItems(act)
-            }
-        }
+        WalletActItemsSection(act)
         infoRow(
             "Акт об оказании услуг",
             "Месячный документ для самозанятого: один Акт = одна выплата за месяц. После подписания куратором — оплата через Rocket Work + чек ФНС.",
             a.a_2.x()
         )
-        // Reading the value into a local lets the null check smart-cast it to String for hint.
-        val name = activeItems.value
-        if (name != null) {
-            hint(name)
-        }
-        // Enabled only while no request is running and the act has an id
-        val id = act.id
-        val enabled = !archivedItems.value && id != null && !id.isBlank()
+        activeItems.value?.let { hint(it) }
         // ActButtonClick receives both states and the context, so it can set the running flag and
         // the message shown above the button.
         Button(
             onClick = ActButtonClick(walletModel, act, archivedItems, activeItems, context),
             modifier = Modifier.fillMaxWidth().height(50.dp),
-            enabled = enabled,
+            // Enabled only while no request is running and the act has an id
+            enabled = !archivedItems.value && !act.id.isNullOrBlank(),
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(containerColor = WalletAccentColor)
         ) {
@@ -107,3 +84,33 @@
         }
     }
 }
+
+// Status pill of the header: background fills it and statusColor goes to WalletActStatus.
+@Composable
+private fun ColumnScope.WalletActStatusPill(act: WalletActDto, background: Color, statusColor: Color) {
+    // A 99 dp corner radius exceeds half the pill's height, so the ends are fully rounded.
+    Surface(
+        modifier = Modifier.padding(top = 4.dp),
+        shape = RoundedCornerShape(99.dp),
+        color = background
+    ) {
+        WalletActStatus(act, statusColor)
+    }
+}
+
+// The label and the card are emitted straight into the caller's column, without a wrapper, so that
+// the column's spacing applies between them. With no items, both are skipped; otherwise the label
+// carries the count, so three items show 3.
+@Composable
+private fun ColumnScope.WalletActItemsSection(act: WalletActDto) {
+    if (act.items.isEmpty()) {
+        return
+    }
+    sectionLabel("Позиции · " + act.items.size)
+    Card(
+        shape = RoundedCornerShape(22.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh)
+    ) {
+        WalletActItems(act)
+    }
+}
